When the Bluetooth link drops, the menu screen can show the disconnect dialog more than once. Repeated disconnect events stack identical dialogs that cannot be cancelled, and the dialog's own confirm reopens one just as the screen closes. Only one dialog should ever appear.

Today onExitBleEvent calls showConfirmDialog(0) every time it receives an ExitBleEvent with mode 2 while BleFunManager reports a normal BLE link. Nothing records that a disconnect dialog is already on screen, and that dialog cannot be cancelled. When the link layer reports the loss more than once, the user gets one dialog per event, stacked on top of each other. The confirm itself makes this worse. It posts ExitBleEvent(2) and only afterwards calls finish(). EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, which is probably the case inside a click handler. So the screen's own handler runs again with mode 2 and builds a fresh disconnect dialog immediately before the activity finishes. That risks leaking the dialog's window.

I handle this where the event arrives, not inside showConfirmDialog. The back arrow's type-1 dialog is cancellable and has nothing to do with this path, so it should stay as it is. A boolean field records that the disconnect dialog has been requested. The mode-2 branch only calls showConfirmDialog(0) while that field is still false. The flag never needs resetting, because the only way out of that dialog is its confirm, and the confirm closes the screen. The handler also returns early once isFinishing() is true. A late event then neither shows a dialog on a closing activity nor calls finish a second time.

Other events keep their current behaviour. A mode other than 2, or a non-normal link, still calls mContext.finish() directly. The first mode-2 event on a normal link still shows the dialog. Other screens still receive the ExitBleEvent(2) that the confirm posts, because only this handler's reaction changes.

Take two mode-2 events on a normal link. Today they produce two stacked disconnect dialogs; afterwards there is one. Tapping confirm today re-enters the handler and opens a second dialog just before finish(); afterwards the re-entry finds the flag set and does nothing. A test should post mode 2 twice and check that only one dialog shows. It should also check that after confirming, the activity is finishing and no new dialog is open.

@@ -60,6 +60,11 @@
     }
 
     private InputEditDialog inputEditDialog;
+    /**
+     * Set once the disconnect dialog has been requested, so repeated mode 2 events do not stack a
+     * second non-cancellable dialog on top of it.
+     */
+    private boolean disconnectDialogShown;
     /**
      * Holds the menu rows; built in initViews and read by the click listener to look up the tapped
      * ListItem by position.
@@ -243,8 +248,17 @@
         // Mode 2 with a normal BLE link shows the disconnect dialog (type 0) and waits for the
         // user; any other event closes this screen straight away. Runs on the main thread because
         // it touches dialogs and the activity.
+        // Once the screen is closing, nothing more is shown or finished.
+        if (isFinishing()) {
+            return;
+        }
         if (event.getMode() == 2 && BleFunManager.getInstance().isNormalBle()) {
-            showConfirmDialog(0);
+            // Only one disconnect dialog at a time: a repeated mode 2 event, including the one the
+            // dialog's own confirm posts, leaves the dialog already on screen as it is.
+            if (!disconnectDialogShown) {
+                disconnectDialogShown = true;
+                showConfirmDialog(0);
+            }
         } else {
             mContext.finish();
         }
